The Iguala info dialog shows the place as plain text, and its only way to a map is the button that opens our own VerMapa screen. Someone who wants directions there has to retype the address into their usual map app. Tapping the place in the dialog should open the Iguala's position, labelled with its name and place, in whatever map app the device offers, and the text should look tappable. If no app can handle it, the tap should open VerMapa instead. The existing map button must keep behaving exactly as it does today.

Today the dialog writes `iguala.sitio` into `tvLocation` and does nothing more with that view. The only route to a map is the `btSeeMap` listener, which builds an explicit `Intent` for `VerMapa` with the extras `nombre`, `calle`, `lat` and `lng`. That is enough to see where the Iguala is inside the app. It gives the user no way to pass the position to the map app they normally use for directions.

The data needed for that is already at hand. The listener converts `iguala.lat` and `iguala.lon` to `Double`, and it also uses the name and the place. What is missing is an implicit intent that carries those values in a form other apps understand. On Android that form is `ACTION_VIEW` with a `geo:` URI, which map apps commonly register for.

I attach the new action to the place text rather than to the button. A long press on `btSeeMap` would also work, but nobody would discover it, and a third button would need a change to the layout resource. Tapping an address to open a map is a familiar gesture, and an underline set through `paintFlags` signals it without touching the layout. I combine the underline flag with the existing flags using `or`, so whatever paint flags the view already has are kept.

The tap needs a fallback, because a device may have no app that accepts `geo:` URIs. In that case `startActivity` throws `ActivityNotFoundException`, and an uncaught exception there would crash the app from a simple tap. I catch that one exception and open `VerMapa`, so the tap always leads to a map. I prefer this to asking `resolveActivity` first, because since Android 11 package visibility can make that query return null even when a suitable app is installed. Attempting the launch gives the reliable answer.

The fallback and the button then need the same launch code. Copying the extras into a second place would invite the two to drift apart, so I move the body of the `btSeeMap` listener into a private `openVerMapa` function and call it from both. The four extras, their keys, the `Double` conversion and the `overridePendingTransition` call right after `startActivity` all stay as they are. For anyone pressing the button, nothing changes.

The coordinates need care when they become text. Interpolating a `Double` directly works for most values, but Kotlin switches to scientific notation below one thousandth, so a longitude of -0.0005 would be written as `-5.0E-4`. A receiving app may not parse that. Formatting with `%.6f` gives `-0.000500` instead, and six decimals are precise to roughly ten centimetres, which is more than enough for a street address.

That formatting must not use the device locale. Under a Spanish locale `%.6f` writes a decimal comma, and the comma is also what separates latitude from longitude in the URI, so the position would become ambiguous. I pass `Locale.US` explicitly to always get a decimal point. This matters here in particular, because the dialog's own text is in Spanish and many of its users probably run that locale.

The label is the other fragile part. The URI repeats the coordinates in its `q` parameter and puts the label in parentheses after them, which is the usual way to ask for a named pin. `Uri.encode` escapes spaces, commas, ampersands and accented letters, but it leaves parentheses alone. A place such as `Plaza Mayor (portal 3)` would therefore close the label early, so I also replace the two parentheses with `%28` and `%29` after encoding.

Take an Iguala named `Taller Sur` at `Calle Feria 12`, with latitude 37.3891 and longitude -5.9845. With the present lines, `tvLocation` shows `Calle Feria 12` and has no click listener set on it here. With the new lines, the text is underlined and a tap sends `geo:37.389100,-5.984500?q=37.389100,-5.984500(Taller%20Sur%2C%20Calle%20Feria%2012)`. Pressing `btSeeMap` still opens `VerMapa` with `lat` 37.3891 and `lng` -5.9845, as it does now.

I leave the dialog open after the tap, which matches the map button, since that listener does not call `dismiss` either. The user returns from the map app to the same dialog. I do not apply the left slide animations to the external launch, because they belong to moving between the app's own screens. They still run when the fallback opens `VerMapa`.

Callers are unaffected. `IgualaListActivity` creates the dialog with `IgualaInfoDialog(iguala)` and calls `show`, and the constructor is not involved in any of this. All the new functions are private. The opening comment does have to change, though, because it mentions only a button that opens a map and says that `onViewCreated` wires just the two buttons.

A test should click `tvLocation` and check that the started intent has `ACTION_VIEW` and exactly the URI from the example above. A second case should run under a Spanish locale with a longitude of -0.0005 and a place containing parentheses, because that covers both the formatting and the escaping. A third should make the launch throw `ActivityNotFoundException` and expect an intent for `VerMapa` with the four extras. Finally, a click on `btSeeMap` should still produce that same `VerMapa` intent, which pins down that moving the code has changed nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows a centered dialog with one Iguala's name, place and footwear. A button on it opens VerMapa
- * at the Iguala's coordinates. The Iguala travels as a Serializable in the fragment arguments and
+ * at the Iguala's coordinates, and a tap on the place opens them in an external map app, or in
+ * VerMapa if there is none. The Iguala travels as a Serializable in the fragment arguments and
  * is read lazily when the views are filled. onCreateView inflates the layout and styles the
- * window, and onViewCreated fills the texts and wires both buttons. onStart sets the window size,
+ * window, and onViewCreated fills the texts and wires the place text and both buttons. onStart sets the window size,
  * gravity and outside-touch cancel after super.onStart() has shown the dialog.
  */
 package com.pelvovo.elpenitente.v2.ui.iguala
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +26,7 @@
 import com.pelvovo.elpenitente.databinding.DialogInfoIgualaBinding
 import com.pelvovo.elpenitente.v2.models.Iguala
 import com.pelvovo.elpenitente.ver.VerMapa
+import java.util.Locale
 
 /**
  * The no-argument constructor lets the system recreate the fragment; iguala is then read back from
@@ -65,6 +70,11 @@
 
         binding.tvName.text = iguala.nombre
         binding.tvLocation.text = iguala.sitio
+        // Underlined so that the place reads as something to tap.
+        binding.tvLocation.paintFlags = binding.tvLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvLocation.setOnClickListener {
+            openExternalMap()
+        }
         binding.tvShoes.text = "Calzado: ${iguala.calzado}"
 
         binding.btClose.setOnClickListener {
@@ -72,19 +82,7 @@
         }
 
         binding.btSeeMap.setOnClickListener {
-            // Iniciar nueva actividad
-            Intent(requireContext(), VerMapa::class.java).also {
-                it.putExtra("nombre", iguala.nombre)
-                it.putExtra("calle", iguala.sitio)
-                // VerMapa receives the coordinates as Double extras under lat and lng, and the
-                // street under calle.
-                it.putExtra("lat", iguala.lat.toDouble())
-                it.putExtra("lng", iguala.lon.toDouble())
-                startActivity(it)
-                // Called right after startActivity so this launch uses the left slide animations
-                // instead of the default transition.
-                requireActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out)
-            }
+            openVerMapa()
         }
     }
 
@@ -106,4 +104,50 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.window?.setBackgroundDrawableResource(R.drawable.dialog_background)
     }
+
+    /**
+     * Opens the app's own map at the Iguala's coordinates.
+     */
+    private fun openVerMapa() {
+        // Iniciar nueva actividad
+        Intent(requireContext(), VerMapa::class.java).also {
+            it.putExtra("nombre", iguala.nombre)
+            it.putExtra("calle", iguala.sitio)
+            // VerMapa receives the coordinates as Double extras under lat and lng, and the
+            // street under calle.
+            it.putExtra("lat", iguala.lat.toDouble())
+            it.putExtra("lng", iguala.lon.toDouble())
+            startActivity(it)
+            // Called right after startActivity so this launch uses the left slide animations
+            // instead of the default transition.
+            requireActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out)
+        }
+    }
+
+    /**
+     * Hands the position to a map app on the device. The launch is simply attempted, because
+     * resolveActivity can miss installed apps since Android 11; VerMapa is the fallback.
+     */
+    private fun openExternalMap() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, buildGeoUri()))
+        } catch (e: ActivityNotFoundException) {
+            openVerMapa()
+        }
+    }
+
+    /**
+     * Builds a geo URI that asks for a pin labelled with the name and the place.
+     */
+    private fun buildGeoUri(): Uri {
+        // Locale.US keeps the decimal point; a decimal comma would clash with the separator.
+        val coordinates = String.format(
+            Locale.US, "%.6f,%.6f", iguala.lat.toDouble(), iguala.lon.toDouble()
+        )
+        // Uri.encode leaves parentheses as they are, and here they delimit the label.
+        val label = Uri.encode("${iguala.nombre}, ${iguala.sitio}")
+            .replace("(", "%28")
+            .replace(")", "%29")
+        return Uri.parse("geo:$coordinates?q=$coordinates($label)")
+    }
 }
